When one of the in-app message tests fails, the failure says very little. A dialog that never appears gives no hint of which dialog was awaited or what the screen held instead, and a wrong screen after a button click is reported only as a false condition. Anyone reading a build log has to rerun the test under a debugger to learn more. Failures of both kinds should state what was expected and what the activity actually contained, and keep the original cause where there is one. What the tests accept must stay the same.

These tests ask two questions over and over: did the expected dialog open, and did MainActivity end up on the expected screen. Both are answered in a way that is fine while everything passes and nearly mute when something breaks. The dialog question goes through shown, which hands until a condition over the activity's fragments. The screen question is asserted as top(...) instanceof some fragment class, wrapped in assertTrue with no message.

In shown, the condition knows the type it wants and walks every fragment the activity holds, but none of that gets out. until receives only a boolean condition, so whatever it reports on giving up cannot name the dialog type or the fragments. There are also two quite different ways to fail: the dialog was never added, or it was added and never created its view. The condition tests both isInstance and getView() != null, so the two collapse into the same silence, although the first points towards message delivery and the second towards the dialog itself.

The screen checks have the same weakness in a plainer form. Suppose the OK button on the push dialog does nothing and MainActivity still shows FavoritesFragment. Today assertTrue receives false and throws an AssertionError with no text. With the new check the message reads "expected OrdersFragment in fragment_container but found FavoritesFragment", followed by what MainActivity holds, for instance "MainActivity holds FavoritesFragment, PushDialog". That last part shows whether the dialog is still attached, which is a useful clue as to whether the click was handled at all.

I put the description of the activity in one small helper, holding, and use it for both kinds of failure. It lists the simple class name of each fragment, appends " (no view)" to one whose view is null, and says "no fragments" when the list is empty. For a template push that never opens its dialog over a DetailsActivity without fragments, the text becomes "no TemplateDialog view appeared: DetailsActivity holds no fragments". If the dialog is attached but has no view, the same failure lists "TemplateDialog (no view)", so the two causes can be told apart at a glance.

For the wait itself I considered printing the fragments from inside the condition, but it is polled, so that would probably repeat the same line many times and clutter passing runs too. Giving until a message parameter would be neater, but it belongs to AppDriver and other tests probably rely on it. Catching the failure in shown and rethrowing it with context keeps the concern where the type and the activity are both known. The original error becomes the cause, so its own text and stack trace survive.

That rests on until ending a fruitless wait by throwing, which is probably so, since a wait that returned quietly would leave shown returning null. It is worth checking in AppDriver. I catch AssertionError and RuntimeException, the two forms such a helper would most likely use. An exception thrown while the condition runs would be wrapped as well, and because it is kept as the cause nothing is hidden. The catch always throws, so no failure can turn into a pass.

For the screens, assertOnTop takes the activity and the fragment class and still reads the fragment through top. Class.isInstance gives the same answer as instanceof for these classes, including false for null, so an empty fragment_container still fails; it now says "nothing" was found instead of leaving the reader to guess. The orders check and both favorites checks all go through it, including the one on the MainActivity launched from the Intent, so no screen assertion of this form keeps the mute version.

No new test case is called for, because the added code only speaks when an existing test fails. The way to confirm it is to break an expectation locally, say by asking for OrdersFragment after the favorites button, and read the message. The description is built on passing screen checks as well, but it only reads the fragment list and each view reference, so it changes nothing that a later step depends on.

@@ -63,12 +63,36 @@
      */
     private static View shown(FragmentActivity activity, Class<? extends Fragment> type) {
         View[] view = new View[1];
-        until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) view[0] = f.getView();
-            return view[0] != null;
-        });
+        try {
+            until(() -> {
+                for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                    if (type.isInstance(f) && f.getView() != null) view[0] = f.getView();
+                return view[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + type.getSimpleName() + " view appeared: " + holding(activity), e);
+        }
         return view[0];
+    }
+
+    /**
+     * Names the activity and each fragment it holds, marking those without a view, for failure
+     * messages.
+     */
+    private static String holding(FragmentActivity activity) {
+        return activity.getClass().getSimpleName() + " holds " + activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                .reduce((a, b) -> a + ", " + b).orElse("no fragments");
+    }
+
+    /**
+     * Checks that MainActivity's current screen is of this type; a failure names the screen found
+     * and everything else the activity holds.
+     */
+    private static void assertOnTop(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = top(main);
+        assertTrue("expected " + type.getSimpleName() + " in fragment_container but found "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()) + "; " + holding(main), type.isInstance(found));
     }
 
     /**
@@ -90,7 +114,7 @@
         assertEquals("Order ready", ((TextView) dialog.findViewById(R.id.titleTV)).getText().toString());
         assertEquals("Pick it up at the window", ((TextView) dialog.findViewById(R.id.messageTV)).getText().toString());
         dialog.findViewById(R.id.okTV).performClick();
-        assertTrue(top(main) instanceof OrdersFragment);
+        assertOnTop(main, OrdersFragment.class);
     }
 
     @Test
@@ -112,7 +136,7 @@
         // MainActivity to favorites in place.
         receive(service, TEMPLATE);
         shown(main, TemplateDialog.class).findViewById(R.id.button2).performClick();
-        assertTrue(top(main) instanceof FavoritesFragment);
+        assertOnTop(main, FavoritesFragment.class);
     }
 
     @Test
@@ -141,6 +165,6 @@
         // The Intent carries NotificationData 1, and MainActivity launched from it opens on
         // favorites.
         assertEquals(1, next.getIntExtra("NotificationData", 0));
-        assertTrue(top(launch(MainActivity.class, next)) instanceof FavoritesFragment);
+        assertOnTop(launch(MainActivity.class, next), FavoritesFragment.class);
     }
 }
